Login analytics cannot tell a magic-link sign-in from a username and password sign-in. Both report through the same login event with the same fields, and a successful sign-in sends no fields at all. We therefore cannot compare how often each way works or fails.

Every login event, successful or not, should say whether a password or a magic link was used. Successful events will no longer have empty attributes as a result. The method name, the success flag, the existing failure fields, the choice of event for each user state, and the exceptions callers receive must all stay as they are.

Both sign-in paths end in the same private function, `sendEvent`, which receives only a status and an optional throwable. It calls `EventManager.login` with the method fixed to "login", a success flag and a map of custom attributes. Nothing passed into it says which path it was called from, so nothing in the resulting event can say so either. That missing input is the whole cause of the problem.

The loss is complete for successful sign-ins. The map is filled only when the status is not `SUCCESS`, so a subscriber who signs in with a password and a subscriber who follows a magic link both produce a success event with an empty map. Once recorded, the two events have nothing in them that separates them.

Failures are only slightly better. Suppose a magic link is refused with HTTP 401. The catch block in `magicLoginToken` sends `UNKNOWN` with the throwable, so the map holds the status, the OS release, the model, the app version, the exception name "HttpException" and an `httpStatus` of 401. Now suppose a password attempt also gets a 401, but with a body that none of the predicates in `loginAsync` recognise and with too few failures for the region prompt. It reaches the `else` branch, which also sends `UNKNOWN` with the throwable. On the same device the two maps are equal, although the causes are quite different.

The outcome I want is one extra attribute on every event, named `credential`, whose value is `password` or `magic_link`. For the two 401 examples the maps then differ in exactly that entry, and everything else in them is as before. For the two subscribers, the maps go from empty to a single entry each, `password` in one and `magic_link` in the other.

The `method` argument of `EventManager.login` is the tempting place for this, because it sounds like the right field. I leave it alone. Both paths send "login" there today, and existing reports probably filter on that value, so changing it for magic links would make those sign-ins vanish from them. A new custom attribute only adds information, and a report that ignores it should keep working.

I also decide against an instance field that remembers the current path and is read inside `sendEvent`. The class already keeps mutable state about the latest failure, and another such value would have to be set at the right moment in each entry point. An explicit parameter cannot go stale. I give it no default value, so the compiler rejects any call that forgets to state the credential, including calls written later. A default of password would let a future magic-link call be mislabelled without anyone noticing.

The parameter's type is a small private enum, `Credential`, whose entries carry the text that goes into the event. Spelling that text out explicitly keeps the reported values independent of the Kotlin constant names, so renaming a constant does not alter the analytics. Two bare strings passed around a dozen call sites would be easier to mistype, and a boolean would read poorly where it is passed.

The two success paths hold the same chain of checks: registered, then pending activation, then subscriber. With the new argument, the only difference between the two copies would be the credential. I therefore move the chain into one function, `sendSignedInEvent`, which takes the user and the credential. The order of the checks matters, because a user who is both registered and a subscriber must still be reported as `REGISTERED_USER`. A user who matches none of the three must still produce no event, so the `else` branch returns before anything is sent. The function is called at the same point inside each `try`, right after `shouldForceShowingWelcomeScreen`.

The failure branches of `loginAsync` need nothing but the extra argument. The three network exceptions still have their own statuses and are still rethrown as they are. The region prompt still reuses `INVALID_USERNAME`. On an account lock, the event is still sent before `setApiLockoutTime` runs. In `magicLoginToken`, every throwable still sends `UNKNOWN`, and `MFARequired` is still rethrown unwrapped afterwards. One could argue that `MFARequired` deserves a better status there, but that is a separate question, and the new attribute at least makes those events easy to isolate.

Inside `sendEvent`, the attribute has to be set before the check for failure, because successful events need it as much as failed ones. The success flag still depends only on the status being `SUCCESS`, so registered and pending users keep being reported as not successful, with the device details included. The comment at the top of the function says that success events carry an empty map. That stops being true, so it has to be rewritten to describe the new content. The value describes only the kind of credential, and neither the token nor the password goes anywhere near the event.

Callers need no change. The view models call `loginAsync` with a username and a password, one of them also calls `magicLoginToken` with a token, and both signatures stay as they are. Because the entry point view model uses both functions, the screen would not reliably identify the path in any case, which is another reason to record it here. What remains to be checked is whether the analytics backend accepts an attribute it has not seen before. It probably does, since the attributes are passed as a free-form map.

Tests should capture the arguments given to `EventManager.login`. For a subscriber, each path should yield a success event whose map contains only `credential` with the matching value. For a 401 on each path, the maps should contain the earlier failure fields plus the credential. One case should cover a user who is both registered and a subscriber, expecting `REGISTERED_USER`, and another should cover a user in none of the three states, expecting no event. Finally, an `UnknownHostException` during a password login should still reach the caller unchanged, with `password` on its event.

@@ -64,18 +64,10 @@
             val user = authFacade.loginWithMagicLink(token)
 
             shouldForceShowingWelcomeScreen(user)
-            // Only the first matching state sends an event; a user matching none of them sends no
-            // event at all.
-            if (user.isRegistered) {
-                sendEvent(LoginEventStatus.REGISTERED_USER)
-            } else if (user.isPendingActivation) {
-                sendEvent(LoginEventStatus.PENDING_ACTIVATION)
-            } else if (user.isSubscriber) {
-                sendEvent(LoginEventStatus.SUCCESS)
-            }
+            sendSignedInEvent(user, Credential.MAGIC_LINK)
             user
         } catch (throwable: Throwable) {
-            sendEvent(LoginEventStatus.UNKNOWN, throwable)
+            sendEvent(LoginEventStatus.UNKNOWN, Credential.MAGIC_LINK, throwable)
             throw (if (throwable is MFARequired) throwable else GenericLoginThrowable(throwable))
         }
     }
@@ -104,13 +96,7 @@
         return try {
             val user = authFacade.authenticateAndGetUser(username.trim(), password.trim())
             shouldForceShowingWelcomeScreen(user)
-            if (user.isRegistered) {
-                sendEvent(LoginEventStatus.REGISTERED_USER)
-            } else if (user.isPendingActivation) {
-                sendEvent(LoginEventStatus.PENDING_ACTIVATION)
-            } else if (user.isSubscriber) {
-                sendEvent(LoginEventStatus.SUCCESS)
-            }
+            sendSignedInEvent(user, Credential.PASSWORD)
             user
         } catch (throwable: Throwable) {
             // The count and the error string are updated before classification because the
@@ -130,15 +116,15 @@
             // rethrown with no event.
             when (throwable) {
                 is UnknownHostException -> {
-                    sendEvent(LoginEventStatus.UNKNOWN_HOST_EXCEPTION, throwable)
+                    sendEvent(LoginEventStatus.UNKNOWN_HOST_EXCEPTION, Credential.PASSWORD, throwable)
                     throw throwable
                 }
                 is ConnectException -> {
-                    sendEvent(LoginEventStatus.CONNECT_EXCEPTION, throwable)
+                    sendEvent(LoginEventStatus.CONNECT_EXCEPTION, Credential.PASSWORD, throwable)
                     throw throwable
                 }
                 is SocketTimeoutException -> {
-                    sendEvent(LoginEventStatus.SOCKET_TIMEOUT_EXCEPTION, throwable)
+                    sendEvent(LoginEventStatus.SOCKET_TIMEOUT_EXCEPTION, Credential.PASSWORD, throwable)
                     throw throwable
                 }
                 is MFARequired -> {
@@ -150,15 +136,15 @@
                     // that branch and reaches the region prompt.
                     when {
                         isInvalidUsername() -> {
-                            sendEvent(LoginEventStatus.INVALID_USERNAME, throwable)
+                            sendEvent(LoginEventStatus.INVALID_USERNAME, Credential.PASSWORD, throwable)
                             throw InvalidUsernameException
                         }
                         isAccountLockWarning() -> {
-                            sendEvent(LoginEventStatus.ACCOUNT_LOCK_WARNING, throwable)
+                            sendEvent(LoginEventStatus.ACCOUNT_LOCK_WARNING, Credential.PASSWORD, throwable)
                             throw AccountLockWarningException
                         }
                         isAccountLocked() -> {
-                            sendEvent(LoginEventStatus.ACCOUNT_LOCKED, throwable)
+                            sendEvent(LoginEventStatus.ACCOUNT_LOCKED, Credential.PASSWORD, throwable)
                             // Stores the lockout time so attempts within the next hour fail at the
                             // isApiLocked check without a network call.
                             setApiLockoutTime(username)
@@ -166,11 +152,11 @@
                         }
                         // The region prompt reuses the INVALID_USERNAME event status.
                         shouldShowRegionPrompt(throwable) -> {
-                            sendEvent(LoginEventStatus.INVALID_USERNAME, throwable)
+                            sendEvent(LoginEventStatus.INVALID_USERNAME, Credential.PASSWORD, throwable)
                             throw RegionPromptException
                         }
                         else -> {
-                            sendEvent(LoginEventStatus.UNKNOWN, throwable)
+                            sendEvent(LoginEventStatus.UNKNOWN, Credential.PASSWORD, throwable)
                             throw GenericLoginThrowable(throwable)
                         }
                     }
@@ -276,12 +262,38 @@
         }
     }
 
-    private fun sendEvent(status: LoginEventStatus?, throwable: Throwable? = null) {
-        // Success events carry an empty attribute map; failure events add the status, OS release,
-        // model, app version and, when a throwable is given, its class name and HTTP code (0 if
-        // not HTTP).
+    /**
+     * What the user signed in with. The attribute value is reported with every login event, so it
+     * is spelled out here instead of being derived from the constant name.
+     */
+    private enum class Credential(val attributeValue: String) {
+        PASSWORD("password"),
+        MAGIC_LINK("magic_link")
+    }
+
+    private fun sendSignedInEvent(user: User, credential: Credential) {
+        // Only the first matching state sends an event; a user matching none of them sends no
+        // event at all.
+        val status = when {
+            user.isRegistered -> LoginEventStatus.REGISTERED_USER
+            user.isPendingActivation -> LoginEventStatus.PENDING_ACTIVATION
+            user.isSubscriber -> LoginEventStatus.SUCCESS
+            else -> return
+        }
+        sendEvent(status, credential)
+    }
+
+    private fun sendEvent(
+        status: LoginEventStatus?,
+        credential: Credential,
+        throwable: Throwable? = null
+    ) {
+        // Every event carries the credential, and success events carry nothing else; failure
+        // events add the status, OS release, model, app version and, when a throwable is given,
+        // its class name and HTTP code (0 if not HTTP).
         val success = status == LoginEventStatus.SUCCESS
         val fields: MutableMap<String, Any> = hashMapOf()
+        fields["credential"] = credential.attributeValue
         // Extra details are only logged on failure
         if (!success) {
             // A null status is logged as "unknown_failure".
